The offline group screen lists every locally stored group, but the search field in its layout is switched off, so with many groups the user can only scroll to find one. Please let the user narrow the list by typing part of a group's name, ignoring case and allowing several words. Confirming must only ever act on a group that is still in the list, and a group the user tapped should not be lost because of a search. The search text and tapped group should survive the screen being recreated. Without a search, the screen opens with the same rows and first row selected as today.

The screen already has a search field: it is looked up as mSearchView and then immediately set to View.GONE. The comment beside it gives the reason, which is that the rows come from local storage and getData takes no search term. So the gap is in this class and not in the layout. Every group is put into the list, and the only way to reach one is to scroll and tap.

The obvious shortcut is to make the field visible and drop non-matching rows from lists. That is not enough, because lists does two jobs today. It is the only copy of what was read from the DAO, and it is also what the adapter shows. If I remove rows from it, clearing the search text has nothing to bring them back from. I therefore keep the full set in allGroups and let lists mean only the rows on screen.

The more delicate part is select, which is an index into lists. It is safe today because getData fills the list once and nothing reorders it. As soon as the list shrinks, the same number means another group or no group at all. According to the class comment the confirm button can delete a record in single mode, so an index that silently points at the wrong row is worse than having no search. Selection and visible rows have to change together, in one place.

That place is filterGroups. It builds a new list of matches, clears the mark on the old row, swaps the new list in and marks a row in it. Both the mark and the index pass through markRow, which is also what a tap uses. Either exactly one row on screen is marked, or the list is empty and select is -1. The early return in the click handler for lists.size() < 1 then covers the empty case as it stands.

Which row to mark after a search needs a rule. Always taking the first match would throw away a deliberate tap whenever the user mistypes a letter. Keeping the previously marked row is no better, since a search with no match leaves no marked row to keep. I prefer to remember the group the user actually tapped, in picked, and mark it whenever it is among the matches. Otherwise the first match is marked, in line with the present habit of preselecting the first row.

This also changes what tapping the already selected row means. At present the listener returns straight away when position equals select. With picked in play, that tap is still a choice, because the row may be marked only for being the first match. So the tap records the group in every case, and only the moving of the mark and the redraw are skipped when the row is already marked.

Take three groups named 东区一栏, 西区一栏 and 西区二栏, in that order. Under the present lines all three are listed, select is 0 and the search field is gone. Under the new ones the screen opens the same way, except that the field is there. Typing "西区 二" yields the words 西区 and 二, only the third name contains both, lists holds that one group and select is 0. Index 0 now means 西区二栏, and confirming acts on that group.

Now suppose the user taps the third row first, so picked is 西区二栏 and select is 2. Typing "东" leaves only 东区一栏, which gets the mark with select at 0. Clearing the text brings all three rows back, picked is found again at position 2, and the mark returns to it. Typing "南" instead matches nothing: select becomes -1 and the confirm button turns invisible, just as it does today when there are no groups.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name. Blank text splits into a single empty word, and every name contains that, so no special case is needed for showing everything. I treat a missing name as empty text, so such a group is listed without a search and disappears once something is typed. Lower-casing uses Locale.ROOT, which keeps the result independent of the device language.

Filtering runs in memory on each change of the text. Going back to the DAO with a search term is the alternative, but it would need a query that probably does not exist there, and it would create new CowshedBean objects on each keystroke, which would break the identity check on picked. Reading once and choosing among the same objects is simpler. Each search builds a fresh list because I do not want to rely on whether setDataSource copies its argument or keeps it. I call notifyDataSetChanged afterwards for the same reason, and a second redraw is harmless.

Submitting the text has little left to do, since the rows already follow the typing. It puts the keyboard away, and if nothing matches it shows a short toast, so that an empty list is not a riddle. The field itself appears only when at least one group was read. An empty store therefore looks as it does now, with no search field and no confirm button.

Recreating the activity, on rotation for instance, needs care. The field's text may or may not come back by itself, and picked certainly would not. I save the text and the position of picked within allGroups, then restore both and filter once more explicitly. That last call matters because the text listener may already have run before picked is set. The position is checked against the size of the freshly read list. It would point at a different group if the stored groups were reordered in between, but that is unlikely for a screen being recreated, and the marked row shows what is chosen.

For callers nothing changes. The antiepidemic and health scan screens open this activity with an ordinary intent, and I add no extra and reinterpret none. They will notice only that the screen they open now has a working search field.

A test should pin down the invariant before the matching: after any sequence of typing and tapping, the row marked isSelect is the one at select in lists, and no group outside lists is marked. Beyond that it should cover the tapped group returning after a search that hid it, the no-match case with the button invisible, mixed case and extra spaces in the text, and a recreation with both a search text and a tapped group. It is also worth checking on a device that the field does not raise the keyboard when the screen opens, since that probably depends on the manifest and the layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one locally stored offline group and then either take out its single cattle
  * record or carry all its RFIDs into a scan list. getData builds CowshedBean rows from the DAO's
- * offline list and preselects the first; list taps move the single selection. The confirm button
+ * offline list, and filterGroups shows those whose name matches the search text. One shown row is
+ * always selected: the group the user tapped, or the first row if that one is not shown. The
+ * search text and the tapped group survive the activity being recreated. The confirm button
  * branches on the out_line_select_more extra. In single mode it posts an EvenInventory, deletes
  * the record and lowers the group count. In multi mode it opens CattleScanListActivity with the
  * group's RFIDs. The activity stays on EventBus from onCreate to onDestroy, re-posting any
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +50,26 @@
     private boolean CanSelectMore;
     private Button button;
     private SearchView mSearchView;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Every offline group read from the DAO, whatever the search text is.
+     */
+    private final List<CowshedBean> allGroups = new ArrayList<>();
+    /**
+     * The rows on screen: the groups that match the search text, in the order of allGroups.
+     */
     private List<CowshedBean> lists = new ArrayList<>();
     /**
-     * Index of the one row marked isSelect, or -1 when none is; getData sets it to 0 whenever at
-     * least one row exists.
+     * Index into lists of the one row marked isSelect, or -1 when no row is shown. Only markRow
+     * changes it.
      */
     private int select = -1;
+    /**
+     * The group the user tapped last, or null before any tap. It is kept while a search hides it,
+     * so that it is selected again once it is back on screen.
+     */
+    private CowshedBean picked;
     private int Type;
     /**
      * taskId and cat_id are only passed through to CattleScanListActivity.
@@ -77,31 +94,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected row does nothing; otherwise the new row is marked before
-                // the old one is cleared, keeping one row marked. Example: select 0, tap 2 gives
-                // row 2 true, row 0 false, select 2.
-                if (position == select) {
-                    return;
-                } else {
-                    lists.get(position).isSelect = true;
-                    if (select != -1) {
-                        lists.get(select).isSelect = false;
-
-                    }
-                    select = position;
+                mSearchView.clearFocus();
+                // A tap on the selected row counts as a choice too, since that row may be
+                // selected only for being the first match.
+                picked = lists.get(position);
+                if (position != select) {
+                    markRow(position);
                     inventoryAdapter.notifyDataSetChanged();
                 }
             }
         });
         mSearchView = findViewById(R.id.meadow_select_search_view);
-        // Hidden because the rows come from local storage and getData takes no search term.
-        mSearchView.setVisibility(View.GONE);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint("输入分组名称");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so there is nothing left to search here.
+                if (lists.size() < 1) {
+                    ToastUtil.show(mContext, "没有匹配的分组");
+                }
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
 
         findViewById(R.id.comfime_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With at least one row, getData has set select to 0 or later, so
-                // lists.get(select) below has a valid index.
+                // With at least one row on screen, filterGroups has set select to 0 or later, so
+                // lists.get(select) below has a valid index and is never a group hidden by the
+                // search.
                 if (lists.size() < 1) {
                     return;
                 }
@@ -179,8 +208,7 @@
     }
 
     private void getData() {
-        // Rows are rebuilt from the DAO and appended to lists; the only caller is onCreate, so the
-        // list starts empty.
+        // The DAO is read once, from onCreate; a search only chooses among the groups read here.
         List<OffLineBean> offLineList = getAppContext().getDao().getOffLineList();
         if (!CollectionUtil.isEmpty(offLineList)) {
             for (int i = 0; i < offLineList.size(); i++) {
@@ -189,20 +217,87 @@
                 cowshedBean.name = offLineBean.name;
                 cowshedBean.num = offLineBean.num;
                 cowshedBean.id = offLineBean.id;
-                if (i == 0) {
-                    cowshedBean.isSelect = true;
-                    select = i;
-                }
-                lists.add(cowshedBean);
-            }
-        }
-       // With no groups the confirm button is made invisible rather than disabled.
+                allGroups.add(cowshedBean);
+            }
+        }
+        // Without any group there is nothing to search.
+        mSearchView.setVisibility(allGroups.size() < 1 ? View.GONE : View.VISIBLE);
+        filterGroups("");
+    }
+
+    /**
+     * Shows the groups whose name contains every word of the query; a blank query shows all.
+     */
+    private void filterGroups(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<CowshedBean> matches = new ArrayList<>();
+        int row = -1;
+        for (CowshedBean group : allGroups) {
+            if (matchesWords(group, words)) {
+                if (group == picked) {
+                    row = matches.size();
+                }
+                matches.add(group);
+            }
+        }
+        if (row == -1 && matches.size() > 0) {
+            row = 0;
+        }
+        // The old mark is cleared while select still refers to the old rows.
+        markRow(-1);
+        lists = matches;
+        markRow(row);
+       // With no rows the confirm button is made invisible rather than disabled.
        if(lists.size()<1){
            findViewById(R.id.comfime_button).setVisibility(View.INVISIBLE);
        }else {
            findViewById(R.id.comfime_button).setVisibility(View.VISIBLE);
        }
         inventoryAdapter.setDataSource(lists);
+        inventoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(CowshedBean group, String[] words) {
+        String name = group.name == null ? "" : group.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the single selection to the given row of lists, or clears it for -1.
+     */
+    private void markRow(int position) {
+        if (select != -1) {
+            lists.get(select).isSelect = false;
+        }
+        select = position;
+        if (select != -1) {
+            lists.get(select).isSelect = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        outState.putInt(STATE_PICKED, allGroups.indexOf(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PICKED, -1);
+        if (index >= 0 && index < allGroups.size()) {
+            picked = allGroups.get(index);
+        }
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        mSearchView.setQuery(query, false);
+        // Called directly as well, because the listener stays silent if the text did not change.
+        filterGroups(query);
     }
 
 
